The material list trusts that its poster items start unselected and that it is only filled once. If a group arrives with posters already selected, the selected count starts at zero and can go negative on a click. Filling the list again repeats every item. The count should always match the posters actually selected, the host activity should learn of a nonzero count on load, and refilling should leave no duplicates.

The selected count is kept separately from the select flags that it describes. The comment on selectedCount admits this: it is changed by row-click toggles and assumes every item starts unselected. In the click handler the flag is read into itemSelected, the counter goes down or up by one, and only then is the flag flipped. That is right only if the counter and the flags agree beforehand, and nothing in initData brings them into line. The flags live on the items of the group, so a group that has been shown before, or that is restored with its arguments, can probably come in with some of them already set.

Take a group with two posters, both flagged as selected on arrival. Today selectedCount is 0 when the list appears; clicking the first poster deselects it and passes -1 to refreshSelectCount, although one poster is still selected. When I take the number from the flags, the host hears 2 as soon as the list is built and 1 after that click. For a group where nothing is flagged, the first click gives 1 both before and after the change.

The second weakness is that initData fills materialJsonList and textImageCount without clearing them first. The example in its comment, types 1, 5 and 2, gives two items and a textImageCount of 1 on the first run. If initData runs again on the same fragment, which probably happens when its view is recreated, the result is four items and a count of 2. Clearing the list and resetting both counters at the top gives two items and 1 every time. This matters outside the fragment as well, since ShareMaterialListActivity copies textImageCount into selectedCount.

I could keep the plus and minus steps and only seed the counter in initData, but that leaves two records of one fact that have to move together. getSelectedContents already gathers the selected contents, so its size is the number I want, and one small private method can set selectedCount from it and tell the host. The handler then has to call it after the flag flips, otherwise it would count the old state. Walking the list once per click should cost nothing noticeable. The activity also writes selectedCount directly and sets the flags on the posters itself; selectedCount therefore stays a public, writable field, and the next click recounts from those same flags.

On load I report only when something is selected, so a fresh group still sends no call before the first click. I still have to check that refreshSelectCount is safe to call that early; the report comes last in initData, after the adapter and its listeners are in place, and it keeps the null check on listener. A test should pin down the preselected case, with 2 on load and 1 after one deselection, an unflagged group that sends nothing on load, and a second initData that leaves the list size and textImageCount unchanged.

@@ -55,8 +55,8 @@
     public List<AllMaterialListEntity.MaterialJson> materialJsonList = new ArrayList<>();
     public TextAndImageMaterialListAdapter adapter;
     /**
-     * Number of selected posters, changed only by row-click toggles, so it assumes every item
-     * starts unselected.
+     * Number of selected posters. This fragment recounts it from the select flags on load and
+     * after each row-click toggle, so items may arrive already selected.
      */
     public int selectedCount;
     public static final int DEFAULT_POSITION;
@@ -91,6 +91,11 @@
 
     @Override
     public void initData() {
+        // Start from empty, so that running again for the same fragment does not repeat items.
+        materialJsonList.clear();
+        textImageCount = 0;
+        selectedCount = 0;
+
         // Example: items of types 1, 5, 2 give a two-item list and textImageCount 1; type 5 and
         // any other type are left out.
         for (AllMaterialListEntity.MaterialJson item : materialList.getMaterial_json()) {
@@ -148,25 +153,34 @@
                 if("2".equals(TextAndImageMaterialFragment.this.adapter.getData().get(position).getMaterial_type())){
                     //将该item的选择状态进行切换
                     boolean itemSelected = TextAndImageMaterialFragment.this.adapter.getData().get(position).isSelect();
-                    // Example: with two posters selected, deselecting one lowers selectedCount
-                    // from 2 to 1 before the flag flips.
-                    if(itemSelected){
-                        selectedCount --;
-                    }else {
-                        selectedCount ++;
-                    }
                     TextAndImageMaterialFragment.this.adapter.getData().get(position).setSelect(!itemSelected);
                     // Adapter positions include the header, so data index 0 is refreshed at
                     // adapter position 1 when a header exists; the item itself is passed as the
                     // payload.
                     TextAndImageMaterialFragment.this.adapter.notifyItemChanged(position+(TextAndImageMaterialFragment.this.adapter.hasHeaderLayout()?1:0),TextAndImageMaterialFragment.this.adapter.getData().get(position));
-                    // 通知选中数量变化
-                    if (listener != null) {
-                        ((MaterialSelectListener) listener).activity.refreshSelectCount(selectedCount);
-                    }
+                    // Example: with two posters selected, deselecting one reports 1, because the
+                    // flag has already flipped here.
+                    updateSelectedCount();
                 }
             }
         });
+
+        // Posters can arrive already selected; a group without any sends no report on load.
+        if (!getSelectedContents().isEmpty()) {
+            updateSelectedCount();
+        }
+    }
+
+    /**
+     * Recounts the selected posters from their select flags and reports the number to the host
+     * activity. Call it after the flags have changed.
+     */
+    private void updateSelectedCount() {
+        selectedCount = getSelectedContents().size();
+        // 通知选中数量变化
+        if (listener != null) {
+            ((MaterialSelectListener) listener).activity.refreshSelectCount(selectedCount);
+        }
     }
 
     /**
